Every call in the file space client repeats the same plumbing: it creates a parameter map, builds the request entity, assembles the service address and posts the result. Only the action name and the fields differ, yet they are buried among identical lines in all five methods, so a change to how requests are sent has to be made five times. Have that sequence live in one place, so each method states just its action and fields. Callers must notice nothing: same signatures, addresses, field names, value types and callbacks.

The five public methods in this class all do the same job in the same order. Each creates a HashMap named params, puts its arguments into it, passes it to RequestEntityBuilder2.build, stores the result in a local named map, and calls ApiBase2.post with the context, the address from getFileUrl() plus an action suffix, that map and the callback. The only real information in a method is the suffix and the list of fields.

The cost shows up in two ways. Reading uploadFile, which sends one field, means getting past a map declaration, a build call and a post call to find the single line that matters. And the knowledge of how a space request is sent, meaning build first and then post to the base path plus action, is written out five times, so any adjustment to it has to be repeated without missing one.

I want one place that owns that sequence. A small private nested class, SpaceRequest, fits: it is constructed with the action, collects fields through with, and finishes with post, which takes the context and the callback. Each public method then becomes one chained statement that lists its action and its fields and nothing else.

The obvious smaller option is a private static method that takes the context, the suffix, a filled map and the callback. That would fold the build and post lines together, but every method would still declare a map and fill it through a local variable, so half of the repetition would remain. A helper taking alternating keys and values as varargs would be shorter still, but it would let a key lose its value without the compiler objecting. With with(String key, Object value) each pair stays together and the key is checked to be a String.

The callback type needs some care. The listing hands over an ApiBase.ResponseMoldel of FileListModel while the other four use Object, so post on the new class is generic in T and passes the callback straight through. Both existing type arguments satisfy an unbounded T, and the same callback instance reaches ApiBase2.post, so anything that inspects that object at run time finds what it finds today. ApiBase2.post probably has a type parameter of its own or accepts any callback; compiling the class settles that.

I keep the field inside SpaceRequest declared as HashMap<String, Object>, not as the Map interface. The present code passes a HashMap to RequestEntityBuilder2.build, and I would rather not assume that it accepts a wider type. For the same reason the result is still assigned to a Map<String, Object> before it is posted. The order of evaluation also stays: the entity is built first, and getFileUrl() is called afterwards, at the moment of posting.

Take rename with spaceId "42" and name "Notes". Under the present lines the map holds spaceId mapped to "42" and name mapped to "Notes", it goes through build, and the address is the base path followed by /rename. Under the new lines the SpaceRequest for "/rename" puts the same two entries into its own HashMap, post runs build on it, and getFileUrl() + action gives the same address. The service cannot tell the two apart.

The listing is the more delicate example, because it mixes types and can carry nulls. With name null, ifRecycle 0, page 1 and rows 20, params.put boxes the three ints to Integer and stores name with a null value. The with method takes an Object, so the same boxing happens at the call, and it forwards to params.put without looking at the value. The name key is therefore still present with null, and the numbers are still Integer, not String. I deliberately leave any null filtering out of with, since dropping a field would change what is sent.

The recycle call has an oddity that I want to preserve: its ifRecycle argument is a String and is sent under the key "type". It looks like something to tidy while the code is being reshaped, but the key is part of what the service expects, so with("type", ifRecycle) keeps it exactly. The comment that explains this remains true and simply sits above the chained statement, as do the notes about spaceIds in delete and the path in uploadFile.

Sharing state is the usual worry when a map moves into an object. Here each public call creates its own SpaceRequest, and the map is an instance field initialised with it, so two calls never see each other's fields, just as each call has its own local map now. The class is private and static, so it holds no reference to an enclosing instance and adds nothing to what other code can reach. getFileUrl stays private too, and the nested class may call it because it lives inside the same outer class.

The header comment at the top has to follow. It says that each method puts its arguments into a new HashMap, builds the entity and posts it, which stops being an accurate account of the methods once SpaceRequest does that work. I reword that sentence to say that each method gives its action and fields to a SpaceRequest, which builds and posts, and I leave the description of the callbacks as it is. The imports need no attention, since HashMap, Map, ApiBase, ApiBase2 and RequestEntityBuilder2 are all still used.

A test worth having would capture what reaches ApiBase2.post for each of the five methods and compare the address suffix, the fields given to build and the callback instance. The cases I would pin down are the listing with a null name and orderBy, where the keys must survive, the Integer type of ifRecycle, page and rows, and the "type" key in recycle. Two consecutive calls with different fields would confirm that nothing leaks from one request to the next. Since the calls are static, intercepting them probably needs some support in the test setup, so reading the five chains against the current keys is the minimum check.

@@ -1,8 +1,8 @@
 /*
  * Client calls for a file space service at HOST_SERVER + "/teacher/space": a paged and searchable
- * listing, deletion, renaming, moving to or from the recycle bin, and upload. Each method puts its
- * arguments into a new HashMap, builds the request entity with RequestEntityBuilder2.build and
- * posts it through ApiBase2.post. The listing reports through a FileListModel callback, and the
+ * listing, deletion, renaming, moving to or from the recycle bin, and upload. Each method gives its
+ * action and fields to a SpaceRequest, which builds the request entity with
+ * RequestEntityBuilder2.build and posts it through ApiBase2.post. The listing reports through a FileListModel callback, and the
  * other four methods use an untyped Object callback.
  */
 package com.sx.workflow.api;
@@ -28,6 +28,29 @@
     }
 
     /**
+     * One call to the space service: collects the fields, then builds the entity and posts it.
+     */
+    private static class SpaceRequest {
+        private final String action;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        SpaceRequest(String action) {
+            this.action = action;
+        }
+
+        // Null values are kept, so the key is still handed to RequestEntityBuilder2.build.
+        SpaceRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        <T> void post(Context context, ApiBase.ResponseMoldel<T> htpCallBack) {
+            Map<String, Object> map = RequestEntityBuilder2.build(params);
+            ApiBase2.post(context, getFileUrl() + action, map, htpCallBack);
+        }
+    }
+
+    /**
      * 空间列表查询
      *
      * @param context
@@ -49,65 +72,56 @@
                                      ApiBase.ResponseMoldel<FileListModel> htpCallBack) {
         // All six fields are sent on every call, even when name or orderBy is null. ifRecycle,
         // page and rows go out as ints, and the others as Strings.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("name", name);
-        params.put("ifRecycle", ifRecycle);
-        params.put("orderBy", orderBy);
-        params.put("page", page);
-        params.put("rows", rows);
-        Map<String, Object> map = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getFileUrl() + "/listSpaceLike", map, htpCallBack);
+        new SpaceRequest("/listSpaceLike")
+                .with("type", type)
+                .with("name", name)
+                .with("ifRecycle", ifRecycle)
+                .with("orderBy", orderBy)
+                .with("page", page)
+                .with("rows", rows)
+                .post(context, htpCallBack);
     }
 
 
     public static void delete(Context context,
                               String spaceIds,
                               ApiBase.ResponseMoldel<Object> htpCallBack) {
-        HashMap<String, Object> params = new HashMap<>();
         // spaceIds is sent as one String exactly as given; nothing here splits or formats it.
-        params.put("spaceIds", spaceIds);
-
-        Map<String, Object> map = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getFileUrl() + "/delete", map, htpCallBack);
+        new SpaceRequest("/delete")
+                .with("spaceIds", spaceIds)
+                .post(context, htpCallBack);
     }
 
     public static void rename(Context context,
                               String spaceId,
                               String name,
                               ApiBase.ResponseMoldel<Object> htpCallBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("spaceId", spaceId);
-        params.put("name", name);
-
-        Map<String, Object> map = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getFileUrl() + "/rename", map, htpCallBack);
+        new SpaceRequest("/rename")
+                .with("spaceId", spaceId)
+                .with("name", name)
+                .post(context, htpCallBack);
     }
 
     public static void recycle(Context context,
                                String spaceIds,
                                String ifRecycle,
                                ApiBase.ResponseMoldel<Object> htpCallBack) {
-        HashMap<String, Object> params = new HashMap<>();
         // The ifRecycle argument is sent as a String under the key "type". listSpaceLike instead
         // sends its ifRecycle as an int under "ifRecycle".
-        params.put("spaceIds", spaceIds);
-        params.put("type", ifRecycle);
-
-        Map<String, Object> map = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getFileUrl() + "/recycle", map, htpCallBack);
+        new SpaceRequest("/recycle")
+                .with("spaceIds", spaceIds)
+                .with("type", ifRecycle)
+                .post(context, htpCallBack);
     }
 
     public static void uploadFile(Context context,
                                   String path,
                                   ApiBase.ResponseMoldel<Object> htpCallBack) {
-        HashMap<String, Object> params = new HashMap<>();
         // Only the path String is put in the map, under "files". This method does not read the
         // file, so what actually gets uploaded depends on how RequestEntityBuilder2.build and
         // ApiBase2.post handle that value.
-        params.put("files", path);
-
-        Map<String, Object> map = RequestEntityBuilder2.build(params);
-        ApiBase2.post(context, getFileUrl() + "/uploadFile", map, htpCallBack);
+        new SpaceRequest("/uploadFile")
+                .with("files", path)
+                .post(context, htpCallBack);
     }
 }
